The Java client looks up the client proxy service once and keeps what it found for as long as the server and port stay the same. If the service restarts at the same address, every later call, including a new login, can keep failing with a RemoteException until the client itself is restarted. The client should recover on its own: a call that never got through should reach the restarted service, with the session kept. A call that may already have run must not be sent twice. If the service is still away, callers should get the same RemoteException as today.

The facade obtains the client proxy service through ServiceLocator.findRemoteService and holds the result in a final field, server_. The lookup sits behind a test that compares the server and port in ConnectionInfo with the host_ and port_ the facade was built with. So a second lookup happens only when the address changes. Nothing reacts to the object behind server_ going dead while the address stays put.

That is exactly what a restart does. The remote object the client found belongs to one run of the server process. Since the calls declare RemoteException and the lookup hands back a remote interface, this is most likely plain RMI. There the reference carries an endpoint and an object identity, and neither has to survive a restart. The address the user typed is still right, but the reference found through it is not.

Take a facade connected to server "alpha", port "9000", whose service then restarts. Under the present lines "alpha" equals host_ and 9000 equals port_, so the existing facade is handed out again and its call fails on the old reference, typically with a ConnectException or a NoSuchObjectException. Logging in again goes the same way, because the login also passes through connect() and gets the same facade. Only a different address, or a new client process, helps.

The first question is which failures may lead to a second attempt. Requests start discoveries and write or delete data, so sending one twice is worse than failing. I therefore accept only exceptions which say that the call was never delivered. NoSuchObjectException is documented as safe to retransmit under at-most-once semantics. ConnectException and ConnectIOException from java.rmi arise while the connection is being made, before any call goes over it.

Everything else stays a failure. An UnmarshalException can mean that the server did the work and only the answer was lost, and a MarshalException leaves the matter open. Those go to the caller untouched, and I say so in the comment on performAction, since whoever handles the exception should know that the request may have run.

There is a subtle trap in the exception's cause. If the server, while handling a request, fails to connect to some other remote service, RMI reports that to the client as a ServerException with the inner ConnectException as its cause. Such a call was delivered. The check therefore looks at the type of the exception itself and never digs into the cause chain.

The second question is where the recovery belongs. The obvious way is a try and catch around each use of server_, but logging in, polling and sending requests all go through that field, and each would need the same block. A later method could easily forget it. ClientProxyRemoteInterface is an interface, so a java.lang.reflect.Proxy can stand in for it, and server_ keeps its type. The calls on it stay as they are, and the rule about what may be repeated is written down once.

Another option is to drop the facade after a failure and let the next connect() build a new one. That loses the session held by the old facade, so even a short network interruption would force a new login. It also leaves any code that holds on to a facade with the dead one. Replacing the reference underneath the facade avoids both, and the failed call itself can succeed instead of only the next one.

With the new lines, the "alpha" and 9000 example runs differently. The call on the old reference throws ConnectException, the handler looks the service up again at the same host and port, and the same method is invoked with the same arguments on the fresh reference. The caller receives that result. If the exception is an UnmarshalException instead, there is no lookup and no second call, and the caller sees that very exception.

If the server is still down, the lookup throws UnavailableServiceException. The interface's methods probably do not declare that type, and callers have no reason to expect it, so the handler throws the original RemoteException. The old reference stays in place, which means that the next call tries again and recovers as soon as the service is back. I log this failure at debug level, because a client that polls for messages would otherwise probably write an error with every poll during an outage.

The first connection keeps its behaviour. The lookup happens while the facade is being constructed, inside the same try, so an unreachable service still arrives in the existing catch for UnavailableServiceException and is logged there as an error. The debug message with server and port moves into the lookup itself, so it also appears each time the service is looked up anew.

Threads matter, since a client may poll for messages while the user works in a screen. Two calls can fail on the same dead reference together. Replacing it is synchronized and checks whether the current reference is still the one that failed, so the second thread takes what the first has found. The reference is volatile, so ordinary calls read it without waiting for a lookup in progress. Reflection wraps whatever the service throws in an InvocationTargetException, so the handler unwraps it. A UserException or SystemException must come out as itself.

Some limits remain. There is one further attempt and no waiting loop, so a call made in the middle of a restart still fails, only after the extra time of a lookup. The restarted server may not know the old session. It then answers as it does for any unknown session, and the user logs in again, which now works. It still has to be checked that ServiceLocator performs a real lookup each time. If it handed back a remembered reference, the second attempt would fail with a RemoteException as well.

A test should pin down the boundary between the two kinds of failure. With a service that throws NoSuchObjectException once, a request should return its result after exactly one new lookup. With one that throws UnmarshalException, the service should see a single call. A failed lookup should surface the first RemoteException, and a UserException should arrive unwrapped. Screens call ServerFacade.getInstance().performAction and cast the result, and those lines keep compiling because no public signature changes.

@@ -11,7 +11,14 @@
 import com.ibm.cdb.platform.remoting.ServiceLocator;
 import com.ibm.cdb.platform.remoting.UnavailableServiceException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,7 +28,8 @@
 
 /**
  * The Java clients' way to the client proxy service of the server named in ConnectionInfo: it
- * logs the user in, keeps the session, and sends the client's requests.
+ * logs the user in, keeps the session, and sends the client's requests. When the service has been
+ * restarted at the same address, the facade finds it again and keeps the session.
  */
 public class ServerFacade {
 
@@ -29,6 +37,7 @@
 
 	private static ServerFacade instance_ = null;
 
+	/** The client proxy service, looked up anew by ReconnectingService when it has gone away. */
 	private final ClientProxyRemoteInterface server_;
 
 	/** The server and port of ConnectionInfo that server_ was looked up at. */
@@ -69,10 +78,8 @@
 				&& (!String.valueOf(server).equals(String.valueOf(instance_.host_))
 						|| Integer.parseInt(portName) != instance_.port_)) {
 			int port = Integer.parseInt(portName);
-			logger.debug("Looking up the client proxy service on " + server + ":" + port);
-			try {
-				instance_ = new ServerFacade(
-						ServiceLocator.findRemoteService(ClientProxyRemoteInterface.class, server, port), server, port);
+			try {
+				instance_ = new ServerFacade(ReconnectingService.open(server, port), server, port);
 			}
 			catch (UnavailableServiceException e) {
 				logger.error(e.toString(), e);
@@ -135,6 +142,9 @@
 	 * Sends a request for the given topology version.
 	 *
 	 * @return what the server command returned
+	 * @throws RemoteException when the service cannot be reached, even after looking it up anew, or
+	 *         when the connection fails later on; in the latter case the server may have run the
+	 *         request, so it is not sent again
 	 */
 	public Object performAction(Request request, long version) throws RemoteException, UserException, SystemException {
 		if (sessionContext_ == null) {
@@ -203,4 +213,85 @@
 	public SessionContext getSessionContext() {
 		return sessionContext_;
 	}
+
+	/**
+	 * Passes the calls of the facade on to the client proxy service. A call that was never delivered,
+	 * as after a restart of the service, is made once more on the service looked up anew.
+	 */
+	private static class ReconnectingService implements InvocationHandler {
+
+		private final String host_;
+		private final int port_;
+
+		/** The service as last looked up. */
+		private volatile ClientProxyRemoteInterface current_;
+
+		private ReconnectingService(String host, int port) throws UnavailableServiceException {
+			host_ = host;
+			port_ = port;
+			current_ = lookUp();
+		}
+
+		static ClientProxyRemoteInterface open(String host, int port) throws UnavailableServiceException {
+			return (ClientProxyRemoteInterface) Proxy.newProxyInstance(
+					ClientProxyRemoteInterface.class.getClassLoader(),
+					new Class<?>[] { ClientProxyRemoteInterface.class }, new ReconnectingService(host, port));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			ClientProxyRemoteInterface service = current_;
+			try {
+				return call(service, method, args);
+			}
+			catch (RemoteException e) {
+				if (!isUndelivered(e)) {
+					throw e;
+				}
+				return call(replace(service, e), method, args);
+			}
+		}
+
+		private static Object call(ClientProxyRemoteInterface service, Method method, Object[] args)
+				throws Throwable {
+			try {
+				return method.invoke(service, args);
+			}
+			catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		/**
+		 * Only the exception itself counts: a connection that the server failed to make while it ran
+		 * the call arrives as the cause of another exception.
+		 */
+		private static boolean isUndelivered(RemoteException e) {
+			return e instanceof NoSuchObjectException || e instanceof ConnectException
+					|| e instanceof ConnectIOException;
+		}
+
+		/**
+		 * @return the service to use instead of the failed one, which another thread may have looked
+		 *         up already
+		 * @throws RemoteException the given failure, when the service cannot be found
+		 */
+		private synchronized ClientProxyRemoteInterface replace(ClientProxyRemoteInterface failed,
+				RemoteException failure) throws RemoteException {
+			if (current_ == failed) {
+				try {
+					current_ = lookUp();
+				}
+				catch (UnavailableServiceException e) {
+					logger.debug(e.toString());
+					throw failure;
+				}
+			}
+			return current_;
+		}
+
+		private ClientProxyRemoteInterface lookUp() throws UnavailableServiceException {
+			logger.debug("Looking up the client proxy service on " + host_ + ":" + port_);
+			return ServiceLocator.findRemoteService(ClientProxyRemoteInterface.class, host_, port_);
+		}
+	}
 }
